In the trip feedback comment row, an error message stays under the field while the user corrects the text, and only goes away when the row is bound again without an error. The message should disappear as soon as the user edits the comment, and a later bind of the same data should not bring it back. Showing a stored comment together with its error must still work.

The visibility of `textViewError` is decided only in `onBindViewHolder`: GONE when `dataHolder.error` is null, VISIBLE with the message otherwise. Nothing in the bind reacts to typing, so the message keeps accusing text that the user has already changed. Only another bind with a null `error` removes it.

I want the row to dismiss the message itself, with a `TextWatcher` on `editText`. Hiding the view alone is not enough. `error` lives in the `CommentDataHolder`, so the next bind of the same object would show the old message again. The watcher therefore sets `dataHolder.error` to null as well as hiding the view. `TripFeedbackFragment` keeps one `CommentDataHolder` in a field, so it will find `error` null after the user has typed. That seems right for a message that no longer applies, but I should check that the fragment does not read `error` for another purpose. Clearing the message in the send click would be simpler, but it would leave the stale text up during the whole correction.

The order inside the bind matters. `setText` also notifies text watchers, so a watcher left over from an earlier bind would treat the stored text as an edit. On a second bind of the same data holder it would null `error` just before the null check, and the message would never appear. I therefore keep the watcher in a property, remove it before the stored text is set, and add a new one only after an error has been shown. A bind without an error leaves no watcher attached, and repeated binds cannot stack several of them. The watcher should not remove itself from inside its own callback, because `TextView` is looping over its listeners at that moment. Further keystrokes merely repeat two harmless assignments. The header comment says that the holder keeps no state, which stops being true, so it has to change too.

Take a data holder with `textFieldContent` "Late" and `error` "Too short". Today the bind shows both, and typing "r" gives "Later" with "Too short" still visible and still stored. With the watcher, the bind shows the same two texts, but typing "r" sets `error` to null and the view to GONE. If the same object is bound twice before any typing, "Too short" is still visible after the second bind, because the watcher is off during `setText`. What typing does not touch is `textFieldContent`: a later bind still writes "Late" into the field, as it does now.

A test should pin down four things: a bind with text and error shows the message, a second bind of the same object still shows it, one edit hides it and nulls `error`, and a bind after that edit keeps it hidden. It is also worth binding one view holder to a second data holder and editing, to confirm that the first holder's `error` is left alone.

@@ -1,11 +1,14 @@
 /*
  * Binds the free-text comment row of the feedback list from a CommentDataHolder, which supplies
  * the stored text, the error message and the loading flag. The send button reads the field at
- * click time and passes the text to the adapter listener. The holder keeps no state of its own, so
- * each bind must pass the current data holder.
+ * click time and passes the text to the adapter listener. Editing the text dismisses the error and
+ * clears it in the data holder. Apart from the watcher that does this, the holder keeps no state of
+ * its own, so each bind must pass the current data holder.
  */
 package io.quabevan.zoov.view.trip_feedback.tree
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,9 @@
 class ViewHolderFeedbackComment(
     private val binding: LayoutAdapterFeedbackCommentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Dismisses the error of the latest bind, null when that bind showed no error.
+    private var errorWatcher: TextWatcher? = null
+
     fun onBindViewHolder(
         @StringRes hint: Int,
         dataHolder: CommentDataHolder,
@@ -26,6 +32,9 @@
         // The click listener is set again on every bind, so a recycled holder reports to the
         // listener from its latest bind.
         binding.button.setOnClickListener { view -> onSendClick(listener, viewHolder, view) }
+        // Removed before the stored text is set, so that only an edit by the user dismisses the error.
+        errorWatcher?.let { binding.editText.removeTextChangedListener(it) }
+        errorWatcher = null
         // When no text is stored, the field keeps whatever it already shows.
         if (dataHolder.textFieldContent != null) {
             binding.editText.setText(dataHolder.textFieldContent)
@@ -37,6 +46,19 @@
         } else {
             binding.textViewError.visibility = View.VISIBLE
             binding.textViewError.setText(dataHolder.error)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Cleared in the data holder too, so that a later bind does not bring it back.
+                    dataHolder.error = null
+                    binding.textViewError.visibility = View.GONE
+                }
+            }
+            binding.editText.addTextChangedListener(watcher)
+            errorWatcher = watcher
         }
         // isLoading is nullable, and null counts as not loading.
         if (true == dataHolder.isLoading) {
